The question screen tests promise more than they check. After a question is posted, only the row count and the top row are compared, so a lost or misplaced reply below it goes unnoticed. The refusal message for the overlong question can be satisfied by the message left from the short one, and the longest accepted length, 999 characters, is never posted. Nothing covers a second question, or whether questions are still listed when the user leaves and comes back. Please make the tests pin all of this down, keeping every existing check.

The first test is named for a question listed above the earlier one with its reply, but after posting it only waits for three rows and compares row 0. The rows below the new question are never read again. The exact pair is checked before the post, which says nothing about what the list looks like after it has been refreshed.

A concrete case shows the gap. Suppose the list after posting came out as the new question, then "Weekly while the pump runs around the clock.", then the question about the cooling pump bearings. The size is 3 and row 0 is "Which sensor suits the fan bearings?", so the present lines pass with the reply above its own question. Comparing the whole list against the new question, the earlier question and the reply, in that order, never matches that state, so the wait cannot succeed.

The refusal test has a quieter weakness. It loops over "Too short" and a string of 1000 characters and asks each time for the text of the latest toast. Both refusals expect the same text, and the recorded toasts are not cleared between rounds. If the screen dropped the 1000 character question without a word, the latest toast would still be the one from the 9 character round, and the check would pass on it. Clearing the recorded toasts before each refused post makes the second round stand on its own: with no new toast there is no text to return, and the comparison with content_tip fails.

The accepted range is given as 10 to 999, yet only its lower end is posted. A screen that refused everything from 999 upward would satisfy the present lines, because 1000 is refused either way and "Ten chars!" goes through. I want "Ten chars!" and a 999 character string to run through the same steps: post, wait for the row, check the emptied field and the success toast, and see the asks table grow by one. If the seeded table held one row, the counts after the two posts would be 2 and 3. The toasts need clearing here too, otherwise the longer question could borrow the success message of the shorter one.

I also want a refused question to leave the displayed list alone. The loop checks that the backend table does not grow, but a row added on the screen without reaching the server would slip past that. After the fixed wait, comparing the rows with the earlier question and its reply closes it. The fixed wait stays, since there is still no change to wait for in that branch.

The larger addition is a test that posts two questions, leaves and returns. One post on top of a seeded pair shows little about order among the user's own questions; two posts do. Finishing the screen and opening it again then shows whether the list comes back from the backend or merely looked right in the instance that did the posting. The expected rows are identical before leaving and after returning: second question, first question, earlier question, reply.

Opening the screen twice needs the helper to be divided. At present openAsk logs in, switches to the News tab and clicks the question icon in one go. Calling it twice would log in a second time, which is a different journey from going back and tapping the icon again. I therefore separate reaching the News tab from opening the question screen, and keep the form without arguments so that tests which open the screen once read as they do now.

For the list comparison I prefer waiting for the full expected content over waiting for a size and asserting afterwards. The first test already waits that way for the seeded pair, so this follows its own style, and it avoids reading row 0 of a list that may be between two states. The price is that a mismatch surfaces as a wait that never succeeds and not as a comparison of two lists. I accept that, because the same already holds for the opening check.

The seeded question and its reply now matter in several places, so they become constants, with the explanation of what the account holds beside them. The emptied field and success toast checks move into one shared helper because the accepted lengths need them as well. Both checks still run for the question about the fan bearings, so nothing is loosened.

Two things still have to be checked against the rest of the program. Two questions posted in quick succession probably keep their order because the backend probably sorts by something finer than a whole second; if it does not, the new test will say so. And the home screen probably stays usable after the question screen finishes, so its icon can be clicked again; I leave a short idle in between for that to settle.

What must hold at the end is simple to state: the exact rows after one post, after two posts and after returning; a fresh refusal message at 9 and at 1000 characters with list and table unchanged; and a fresh success message, an empty field and one more stored row at 10 and at 999. None of this asks anything new of the screen beyond what the class already says it does, so only the tests change.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh stub backend from Session.backend, which tearDown stops. openAsk reaches
  * the question screen as admin01 and waits for its list. rows reads the text of every contentTV in
- * the window, where each question is followed by its reply.
+ * the window, where each question is followed by its reply. awaitRows waits until those texts are
+ * exactly the given ones, in the given order.
  */
 package com.evvetra.dianjian.activity;
 
@@ -34,6 +35,10 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall phone: every question and reply row on one screen
 public class AskActivityTest {
+    /** The one question the seeded account holds, and the reply listed below it. */
+    private static final String EARLIER = "How often should the cooling pump bearings be measured?";
+    private static final String REPLY = "Weekly while the pump runs around the clock.";
+
     private BackendServer backend;
 
     @Before
@@ -46,11 +51,20 @@
         backend.stop();
     }
 
-    /** Home, News tab, the question icon: the question screen once the user's questions show. */
-    private static AskActivity openAsk() throws Exception {
+    /** Home on its News tab, logged in as admin01. */
+    private static HomeActivity openNews() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
         home.findViewById(R.id.rb4).performClick();
         Screens.idle(500);
+        return home;
+    }
+
+    private static AskActivity openAsk() throws Exception {
+        return openAsk(openNews());
+    }
+
+    /** News tab, the question icon: the question screen once the user's questions show. */
+    private static AskActivity openAsk(HomeActivity home) throws Exception {
         Screens.visible(home, R.id.raIV).performClick();
         AskActivity ask = (AskActivity) Screens.next();
         // until polls until the first contentTV texts appear, that is, once the list from the
@@ -63,6 +77,16 @@
         return texts(ask.getWindow().getDecorView(), R.id.contentTV);
     }
 
+    private static void awaitRows(AskActivity ask, String... expected) throws Exception {
+        until(() -> rows(ask).equals(Arrays.asList(expected)));
+    }
+
+    /** An accepted question leaves an empty field and the success toast. */
+    private static void assertAccepted(AskActivity ask) {
+        assertEquals("", ((EditText) ask.findViewById(R.id.askET)).getText().toString());
+        assertEquals(StringUtils.getString(R.string.success_upload_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void post(AskActivity ask, String question) {
         ((EditText) ask.findViewById(R.id.askET)).setText(question);
         ask.findViewById(R.id.askB).performClick();
@@ -71,17 +95,29 @@
     @Test
     public void aQuestionIsPostedAndListedAboveTheEarlierOneWithItsReply() throws Exception {
         AskActivity ask = openAsk();
-        // The seeded account holds one question, listed as that question and then its reply.
-        until(() -> rows(ask).equals(Arrays.asList("How often should the cooling pump bearings be measured?",
-                "Weekly while the pump runs around the clock.")));
+        awaitRows(ask, EARLIER, REPLY);
 
         post(ask, "Which sensor suits the fan bearings?");
-        // Three rows: the new question, which has no reply yet, plus the earlier pair.
-        until(() -> rows(ask).size() == 3);
-        // Newest first.
-        assertEquals("Which sensor suits the fan bearings?", rows(ask).get(0));
-        assertEquals("", ((EditText) ask.findViewById(R.id.askET)).getText().toString());
-        assertEquals(StringUtils.getString(R.string.success_upload_tip), ShadowToast.getTextOfLatestToast());
+        // Newest first: the new question, which has no reply yet, above the earlier pair.
+        awaitRows(ask, "Which sensor suits the fan bearings?", EARLIER, REPLY);
+        assertAccepted(ask);
+    }
+
+    @Test
+    public void postedQuestionsAreStillListedNewestFirstWhenTheScreenIsOpenedAgain() throws Exception {
+        String first = "Which sensor suits the fan bearings?";
+        String second = "Where is the gearbox sensor mounted?";
+        HomeActivity home = openNews();
+        AskActivity ask = openAsk(home);
+        post(ask, first);
+        awaitRows(ask, first, EARLIER, REPLY);
+        post(ask, second);
+        awaitRows(ask, second, first, EARLIER, REPLY);
+
+        // Back to the News tab and in again, without a second login.
+        ask.finish();
+        Screens.idle(500);
+        awaitRows(openAsk(home), second, first, EARLIER, REPLY);
     }
 
     @Test
@@ -92,16 +128,23 @@
         int asks = backend.table("asks").size();
         // 9 and 1000 characters, one step outside each end of the accepted 10 to 999.
         for (String refused : new String[]{"Too short", "x".repeat(1000)}) {
+            // Each round needs its own toast, not the one left by the round before.
+            ShadowToast.reset();
             post(ask, refused);
             // A fixed wait, not until: there is no change to wait for, only time for any request
             // to go out.
             Screens.idle(500);
             assertEquals(StringUtils.getString(R.string.content_tip), ShadowToast.getTextOfLatestToast());
             assertEquals(asks, backend.table("asks").size());
+            assertEquals(Arrays.asList(EARLIER, REPLY), rows(ask));
         }
-        // Exactly 10 characters, the shortest accepted length.
-        post(ask, "Ten chars!");
-        until(() -> rows(ask).contains("Ten chars!"));
-        assertEquals(asks + 1, backend.table("asks").size());
+        // Exactly 10 and 999 characters, the shortest and the longest accepted length.
+        for (String accepted : new String[]{"Ten chars!", "y".repeat(999)}) {
+            ShadowToast.reset();
+            post(ask, accepted);
+            until(() -> rows(ask).contains(accepted));
+            assertAccepted(ask);
+            assertEquals(++asks, backend.table("asks").size());
+        }
     }
 }
